On the private account screen, every tap on the protect-battles checkbox sends its own settings request. A few quick taps therefore put several conflicting requests on the wire at once, and nothing makes sure the last one wins. The screen also forgets the user's choice when it is recreated, for example on rotation, so the same value can be sent again. Send only the value the user settles on, after a short pause or at the latest when the screen is paused, and send nothing if the server was already given that value. The choice should survive recreation, and the result handed back to the caller must stay the same.

The listener on cbox_protect_battles does two things on every change. It writes "1" or "0" into isProtectedBattle, and it calls VolleyHelper.setUserSettings with that value straight away. The onSuccess callback is empty, so the screen neither waits for a request nor orders it against the next one. A checkbox is easy to tap several times in a row, and each tap becomes a separate write of the same setting.

Suppose the map says "1" and the user quickly taps off, on and off again. The present listener sends "0", "1" and "0" as three independent requests. If the middle one happens to be processed last, the server ends up with "1" while the box shows unchecked. I can't tell from here whether the request queue behind VolleyHelper keeps order, but Volley normally runs several network threads, so I assume that it probably does not.

Recreation adds to this. onCreate sets isProtectedBattle to null so that a choice from an earlier instance does not leak in through the companion field. That reset is right for a fresh launch, but it also throws away a choice made a moment before a rotation. Android then restores the view state after onCreate, when the listener is already attached. With "0" in the map and the box checked by the user, the restored check differs from the initial state, so the listener most likely fires and sends "1" a second time without any tap.

Both problems have the same root: the screen treats a change event on the widget as an instruction to write to the server. I want to separate the two. The listener should record the choice and schedule a send, and one function should decide whether there is anything to send. That function needs to know which value the server was last given, so I keep a lastSentValue field beside the choice.

For the pause I use a Handler on the main looper with a single Runnable. Each toggle removes the pending Runnable and posts it again with a delay of 500 milliseconds, so only a box that has been left alone for that long leads to a request. In the three-tap example the first two posts are cancelled, and sendProtectedBattle then sees "0" against a lastSentValue of "1" and sends one request. If the user taps only off and on, the choice is back at "1", it equals lastSentValue, and nothing is sent, where today "0" and "1" both go out.

One alternative is to keep the immediate send and hold back the next request until onSuccess arrives. The callback used here only implements onSuccess, so a failed request would probably leave the queue stuck unless I also invented a timeout. Another is to send only when the user leaves the screen. That gives the fewest requests, but a user who toggles the box and keeps the screen open would have an unsaved setting for as long as they stay. The short delay avoids both drawbacks.

I also considered updating the comparison value in onSuccess, so that it means "confirmed" and not "sent". That is wrong while a request is in flight. With "1" confirmed and "0" on its way, a tap back to "1" would look like no change and be skipped, and the server would settle on "0". Recording the value at the moment of sending avoids this. The price is that a failed request still counts as sent. A later change to a different value is still sent, and so is a change back after that, but two quick taps no longer serve as a retry. The screen has no failure handling today either, so I accept that.

A delayed send must not be lost when the user leaves within the delay. onPause calls sendProtectedBattle directly, and that function first removes any pending Runnable, so the same choice cannot go out twice. Up and Back both end in finish(), which leads to onPause, and so do switching apps and rotating. If the box was never toggled, the header comment says that the map's original value is returned. By then isProtectedBattle may hold that value, but lastSentValue starts from the same map entry, so the comparison stops a pointless request. If both are null, the null check stops it.

For recreation I save the choice and lastSentValue in onSaveInstanceState and read them back in onCreate. On a fresh launch savedInstanceState is null, so isProtectedBattle still starts as null, as it does now. On a recreation the saved choice is applied to the box before the listener is attached, so the later view state restore finds nothing to change. In the rotation example, the choice "1" and the sent value "1" both come back and no request goes out. If the two saved values ever differ, the next onPause compares them and sends the choice.

isProtectedBattle stays in the companion object with its name and type, because other code may read it, and it still changes on the tap itself and not after the delay. The result for the caller is built from that field, so the delay does not affect it. SettingsActivity opens this screen with a plain Intent for the class, and nothing about launching it changes. The setting key and the "1" and "0" values sent to the server also stay as they are.

A test should cover the burst first: with "1" in the map, three taps inside the delay give exactly one call with "0", and two taps give none. It should then tap once and pause the activity before the delay has passed, and expect one call at that point and no second one once the looper has advanced. A third case should tap, recreate the activity and go back, and expect a single call in total and the chosen value in the result.

SettingsTest opens this screen from the private account preference. If any test there taps the box and expects a request immediately, it will need to advance the main looper or pause the activity first. That still has to be checked. The comment at the top of the class says that each toggle is sent straight to the server, which will no longer be true, so I rewrite that sentence too.

@@ -1,6 +1,8 @@
 /*
  * Shows one protect-battles checkbox, set from the settings map passed in the launching intent.
- * Each toggle is sent straight to the server through VolleyHelper.setUserSettings. The last chosen
+ * A toggle is sent to the server through VolleyHelper.setUserSettings once the box has been left
+ * alone for a moment, or when the screen is paused, and only if that value was not the last one
+ * sent. The choice and the last sent value survive a recreation of the activity. The last chosen
  * value is kept in the companion field isProtectedBattle. On Up or Back, updateSettingsSharedValue
  * returns it to the caller as a RESULT_OK extra. If the box was never toggled, it returns the
  * map's original value instead.
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
@@ -24,6 +28,12 @@
 
     private var session:SessionManager? = null
     private var settingsMap: HashMap<String, String>? = null
+    // The value the server is known to have been given: the map's value at first, then whatever was
+    // sent last. It is set when a request is sent, not when it succeeds.
+    private var lastSentValue: String? = null
+    private val sendHandler = Handler(Looper.getMainLooper())
+    private val sendRunnable = Runnable { sendProtectedBattle() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_private_account)
@@ -31,9 +41,9 @@
         session = SessionManager(applicationContext)
         val cbox_protect_battles = findViewById<CheckBox>(R.id.checkboxProtectBattles)
         settingsMap = HashMap()
-        // Reset on every create, because the companion field would otherwise carry over a choice
-        // from an earlier instance.
-        isProtectedBattle = null
+        // Set on every create, because the companion field would otherwise carry over a choice from
+        // an earlier instance. It is null on a fresh launch and the saved choice on a recreation.
+        isProtectedBattle = savedInstanceState?.getString(STATE_CHOSEN_VALUE)
         val extras = intent.extras
         val linearLayout = findViewById<LinearLayout>(R.id.linear_private_account_setting)
         if (extras != null) {
@@ -56,18 +66,23 @@
                 }
             }
         }
+        // A choice made before a recreation is newer than the value in the map.
+        if (isProtectedBattle != null) {
+            cbox_protect_battles.isChecked = isProtectedBattle == "1"
+        }
+        lastSentValue = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SENT_VALUE)
+        } else {
+            settingsMap!!["protect_battles"]
+        }
         // The box is set above before this listener is attached, so the initial value does not
         // trigger a server call.
         cbox_protect_battles.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Checked is "1", unchecked is "0"; send the new value to the user settings.
+            // Checked is "1", unchecked is "0".
             isProtectedBattle = if (isChecked) "1" else "0"
-            // The success callback is empty, so the screen neither waits for the request nor
-            // reacts to it.
-            VolleyHelper.setUserSettings(applicationContext, "protect_battles", isProtectedBattle!!, session!!, object : VolleyCallback {
-                override fun onSuccess(result: String) {
-
-                }
-            })
+            // Restart the delay, so that only the value the user settles on is sent.
+            sendHandler.removeCallbacks(sendRunnable)
+            sendHandler.postDelayed(sendRunnable, SEND_DELAY_MS)
         }
     }
 
@@ -89,9 +104,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Do not leave a choice waiting for the delay once the user is on the way out.
+        sendProtectedBattle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_VALUE, isProtectedBattle)
+        outState.putString(STATE_SENT_VALUE, lastSentValue)
+    }
+
     override fun onBackPressed() {
         updateSettingsSharedValue()
         finish()
+    }
+
+    /**
+     * Sends the chosen value to the user settings, unless there is none or it was the last one sent.
+     */
+    private fun sendProtectedBattle() {
+        sendHandler.removeCallbacks(sendRunnable)
+        val value = isProtectedBattle
+        if (value == null || value == lastSentValue) {
+            return
+        }
+        lastSentValue = value
+        // The success callback is empty, so the screen neither waits for the request nor reacts
+        // to it.
+        VolleyHelper.setUserSettings(applicationContext, "protect_battles", value, session!!, object : VolleyCallback {
+            override fun onSuccess(result: String) {
+
+            }
+        })
     }
 
     private fun updateSettingsSharedValue() {
@@ -109,6 +155,10 @@
     companion object {
 
         const val TAG = "PrivateAccountActivity"
+        // How long the box must be left alone before its value is sent.
+        private const val SEND_DELAY_MS = 500L
+        private const val STATE_CHOSEN_VALUE = "chosenValue"
+        private const val STATE_SENT_VALUE = "sentValue"
         var isProtectedBattle:String? = null
     }
 }
